The story mood tests share one world and one player, but they don't clean up reliably. Vegeta from the oozaru scene is never removed. The hidden-master and posture tests remove their figures only when every assertion passes. If the future-sky test stops early, Dev is left in the future world. Any failure can then break later tests for reasons that have nothing to do with them. Leftover figures and Dev's world should be reset after every test, pass or fail. The owner and scene-end cases also need covering: a foe owned by someone else must not start Dev's scene, and hidden masters must reappear once the scene's body is gone.

The test class boots one ExampleHost for the whole class and runs every test against the same player and world. The header comment says that client state carries over between tests, and that part is intended. What is not intended is that server-side entities and Dev's dimension carry over too. The class has no per-test hook at all, only @BeforeAll and @AfterAll. Any cleanup has to be written inline at the end of a test body. It runs only if every assertion before it passed.

Looking test by test, the gaps are concrete. In hiddenMasters the foe, goku and roshi are discarded by the last three lines of the method. If the first assertTrue on "sees 1 place figure(s) hidden ..." fails, all three stay in the world, with the scene-owner tag still naming Dev. posturesAndDarkSky has the same shape: krillin and yamcha are discarded only after the posture assertions pass. oozaruSceneRaisesTheMoon never discards its Vegeta, even when it passes. That Vegeta keeps its quest key "saiyan_saga:11" and an owner tag with Dev's id, and nothing removes it. sceneMoon relies on the story removing the giant, which the final assertion checks with m_213877_. If an earlier assertion fails, the giant stays too.

Dev's world leaks the same way. futureSkyMood moves Dev into TimeMachine.FUTURE twice. It brings him back to Level.f_46428_ only in its last send, and the comment on that line says so explicitly: "so later tests do not start in the future". If assertEquals(1, mood(), ...) fails, that last send never runs. Every later test that calls dev.m_284548_() then places its entities in the future level instead of the overworld.

Here is a concrete case. Suppose hiddenMasters fails once, after goku was placed eight blocks along x with npc id "goku". The next test that places a goku near Dev with an owned foe would see two place figures. The hidden message would read "sees 2 place figure(s) ...", and a check for "sees 1 place figure(s) hidden behind a scene's own body ([id])" fails for a reason unrelated to the test. With a reset after every test, the leftover goku is gone. The message lists only the figure the current test placed.

The fix that fits JUnit is an @AfterEach method, because it also runs when the test body throws. Inline try/finally blocks in each test would also work, but they would have to be repeated in five places. They would also make it easy to forget one, as has already happened with Vegeta. So I keep a static list of the entities a test places. A small generic helper takes the freshly created entity, records it and returns it unchanged. Each creation site then wraps its m_20615_ call with it. The helper is generic over T extends Entity, so giant.m_21233_() and vegeta.m_6469_ still compile against the specific entity types that m_20615_ returns today. The npc helper routes through it too, so every QuestNPCEntity is covered without touching its callers.

Why a helper that only records, and not one that also spawns? Ordering matters here. sceneMoon and the oozaru test set persistent-data tags such as "dmz_quest_owner", ClassicEnds.END_TAG and "dmz_quest_key" before calling m_7967_. Join-time handlers may read those tags. Moving the m_7967_ call into a spawning helper would change that order, so the existing spawn calls stay exactly where they are.

The after-each method checks each recorded entity. It discards the entity only if m_213877_ is still false. This covers the giant the story already removed, and the foe a test discarded on purpose. Then it clears the list. Next it compares dev.m_284548_() with the server's Level.f_46428_ level by identity, since both are the server's level objects. It calls m_5489_ only when they differ, so a test that already ended in the overworld does not trigger a pointless dimension change. Finally it runs one tick so the client drops the discarded figures before the next test starts. It returns early when host is null, matching the guard in shutDown. That way a failed boot does not turn every test into a NullPointerException in cleanup.

With the reset in place, the inline discards at the end of hiddenMasters and posturesAndDarkSky become redundant. Removing them loses no check: they were cleanup, not assertions. The closing send in futureSkyMood stays, since the test's own flow expects Dev back home. I only extend its comment, which now has a fallback behind it. The header comment also needs a sentence saying that placed entities are discarded and Dev is returned after each test, pass or fail. Client state such as the youth map, moon flag and sky mood still carries over, and the header still says so.

The task also asks for cases the class does not cover. Both boss scenes check only the happy path where the owner tag holds Dev's id. The sceneMoon comment says the owner tag "holds Dev's string id, so the fight counts as his". The natural counterpart is a giant with the same END_TAG of SaiyanScenes.Q4 but a random UUID as owner. That fight should not count as Dev's: neither "The giant ape sways" nor "Piccolo lands beside the ape" should appear over the same 1 + 40 + 90 ticks the positive test uses. I run 130 ticks after the single send tick to match. I don't assert on the moon flag there, because it is client state that sceneMoon itself toggles and it carries over. The scene texts are the honest signal.

The oozaru counterpart is similar. A Vegeta with "saiyan_saga:11" but a random owner, felled the same way, should not print "raises DragonMineZ' fake moon (entity " or "moon up - it climbs and stands" within 300 ticks. I leave out "stares into the fake moon (standing)". A moon raised by the earlier positive test is spawned by the story, not by the test, so tidying may not remove it. That moon could plausibly keep printing its standing text.

The last new case concerns hidden masters. hiddenMasters covers hiding and un-hiding when ownership changes. It does not cover the scene body simply leaving the world. The new test places an owned foe and goku, runs 20 ticks and checks that the client hides goku. It then discards the foe itself, runs 20 more ticks, and expects "sees 0 place figure(s)" and clientHides(goku) false. That case only works reliably now. Without the reset, a goku or foe left from another test could keep the count above zero.

One edge case is a test that discards its own foe, as the new hidden-master test does. The recorded entity is then already removed, and the m_213877_ check skips it. The story-removed giant in sceneMoon behaves the same way. Another edge case is a test that fails while Dev is mid-scene in the future level. The dimension check sends him back before the next test places anything. The random owner ids use java.util.UUID fully qualified, matching how hiddenMasters already writes it. The new imports are ArrayList, List, Entity and AfterEach; the fully qualified Entity in clientHides can stay as it is.

@@ -4,7 +4,8 @@
  * state back by reflection and checks the printed output. The host starts once for the class in a
  * temporary directory and stops after the last test. So every test shares the same world and
  * player, and client state such as the youth map, the moon flag and the sky mood carries over from
- * test to test.
+ * test to test. Entities a test places itself are discarded after it, and Dev is brought back to
+ * the overworld, whether the test passes or stops at a failed assertion.
  */
 package com.nornelio.dmzsparking.story;
 
@@ -25,6 +26,8 @@
 import com.nornelio.dmzsparking.example.ExampleHost;
 import com.nornelio.dmzsparking.quest.TimeMachine;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -32,8 +35,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,6 +51,11 @@
      * Stays null if start throws, which is why shutDown checks it.
      */
     static ExampleHost host;
+    /**
+     * Every entity a test places itself; tidy discards whatever is still in the world after each
+     * test, whether the test passed or failed.
+     */
+    static final List<Entity> PLACED = new ArrayList<>();
 
     @BeforeAll
     static void boot() throws Exception {
@@ -55,6 +65,25 @@
     @AfterAll
     static void shutDown() {
         if (host != null) host.stop();
+    }
+
+    /**
+     * Runs after every test, also after a failed one, so a test that stops at an assertion leaves
+     * neither its figures nor Dev in another world behind for the next one.
+     */
+    @AfterEach
+    void tidy() {
+        if (host == null) return;
+        for (Entity e : PLACED) {
+            // Figures the story or the test already removed are skipped.
+            if (!e.m_213877_()) e.m_146870_();
+        }
+        PLACED.clear();
+        var dev = host.player();
+        var home = host.server().m_129880_(Level.f_46428_);
+        if (dev.m_284548_() != home) dev.m_5489_(home);
+        // One tick lets the client drop the discarded figures before the next test begins.
+        host.run("tick 1");
     }
 
     /** StoryYouth.begin/end -> YouthNet.Size (id 57) -> StoryYouthClient.apply. */
@@ -90,7 +119,7 @@
         // Mistake: switching it on again changes nothing and says nothing.
         String again = send(() -> moonIntro.tell(dev.m_284548_(), dev, dev.m_20182_()));
         assertFalse(again.contains("full moon"), again);
-        var giant = MainEntities.SAGA_GOKU_EARLY.get().m_20615_(dev.m_284548_());
+        var giant = track(MainEntities.SAGA_GOKU_EARLY.get().m_20615_(dev.m_284548_()));
         giant.m_6034_(dev.m_20185_() + 5, dev.m_20186_(), dev.m_20189_());
         // The owner tag holds Dev's string id, so the fight counts as his; END_TAG names the quest
         // whose ending the blow triggers.
@@ -109,12 +138,29 @@
         assertTrue(ended.contains("Piccolo lands beside the ape") && giant.m_213877_(), ended);
     }
 
+    /** Mistake: a giant whose fight belongs to someone else never starts Dev's Saiyan ending. */
+    @Test
+    void sceneMoonEndsOnlyForItsOwner() {
+        var dev = host.player();
+        var giant = track(MainEntities.SAGA_GOKU_EARLY.get().m_20615_(dev.m_284548_()));
+        giant.m_6034_(dev.m_20185_() + 5, dev.m_20186_(), dev.m_20189_());
+        // The same quest mark as in sceneMoon, but a random owner id: the fight is not Dev's.
+        giant.getPersistentData().m_128359_("dmz_quest_owner", java.util.UUID.randomUUID().toString());
+        giant.getPersistentData().m_128359_(ClassicEnds.END_TAG, SaiyanScenes.Q4);
+        dev.m_284548_().m_7967_(giant);
+        String down = send(() -> giant.m_6469_(new DamageSource(DamageTypes.f_268566_, dev), giant.m_21233_() * 5));
+        // 130 ticks cover both the sway and the end that sceneMoon waits 40 and 90 ticks for.
+        down += host.run("tick 130");
+        assertFalse(down.contains("The giant ape sways"), down);
+        assertFalse(down.contains("Piccolo lands beside the ape"), down);
+    }
+
     /** The oozaru scene (saiyan_saga:11 ends TRANSFORM_NEXT): Vegeta, felled to his threshold, hovers and
      *  raises DragonMineZ' fake moon, which stands in his level over him (Stages.raiseMoon). */
     @Test
     void oozaruSceneRaisesTheMoon() {
         var dev = host.player();
-        var vegeta = MainEntities.SAGA_VEGETA.get().m_20615_(dev.m_284548_());
+        var vegeta = track(MainEntities.SAGA_VEGETA.get().m_20615_(dev.m_284548_()));
         vegeta.m_6034_(dev.m_20185_() + 5, dev.m_20186_(), dev.m_20189_());
         vegeta.getPersistentData().m_128359_("dmz_quest_owner", dev.m_20149_());
         // The quest key ties Vegeta to saiyan_saga:11, the quest whose ending leads into the moon
@@ -127,6 +173,22 @@
         String raised = down + host.run("tick 300");
         assertTrue(raised.contains("raises DragonMineZ' fake moon (entity ") && raised.contains("moon up - it climbs and stands")
                 && raised.contains("stares into the fake moon (standing)"), raised);
+    }
+
+    /** Mistake: a Vegeta felled in someone else's fight raises no moon for Dev. */
+    @Test
+    void oozaruSceneOnlyForItsOwner() {
+        var dev = host.player();
+        var vegeta = track(MainEntities.SAGA_VEGETA.get().m_20615_(dev.m_284548_()));
+        vegeta.m_6034_(dev.m_20185_() + 5, dev.m_20186_(), dev.m_20189_());
+        vegeta.getPersistentData().m_128359_("dmz_quest_owner", java.util.UUID.randomUUID().toString());
+        vegeta.getPersistentData().m_128359_("dmz_quest_key", "saiyan_saga:11");
+        dev.m_284548_().m_7967_(vegeta);
+        String down = send(() -> vegeta.m_6469_(new DamageSource(DamageTypes.f_268566_, dev), vegeta.m_21233_() * 5));
+        // The standing text is not checked: a moon raised by an earlier test may still stand.
+        String raised = down + host.run("tick 300");
+        assertFalse(raised.contains("raises DragonMineZ' fake moon (entity "), raised);
+        assertFalse(raised.contains("moon up - it climbs and stands"), raised);
     }
 
     private static boolean moonOn() throws Exception {
@@ -183,7 +245,8 @@
         quests.setQuestStatus("black_saga:1", PlayerQuestData.QuestStatus.NOT_STARTED);
         send(() -> dev.m_5489_(server.m_129880_(TimeMachine.FUTURE)));
         assertEquals(0, mood(), "Black arc not begun but the future sky stays black");
-        // Ends in the same world so later tests do not start in the future.
+        // Ends in the same world so later tests do not start in the future; tidy also brings Dev
+        // back should an assertion above stop the test first.
         send(() -> dev.m_5489_(server.m_129880_(Level.f_46428_)));
     }
 
@@ -192,7 +255,7 @@
     void hiddenMasters() throws Exception {
         var dev = host.player();
         var level = dev.m_284548_();
-        var foe = MainEntities.SAGA_GOKU_EARLY.get().m_20615_(level);
+        var foe = track(MainEntities.SAGA_GOKU_EARLY.get().m_20615_(level));
         foe.getPersistentData().m_128359_("dmz_quest_key", "saiyan_saga:1");
         // This owner tag decides whether masters are hidden, as the later switch to a random id
         // shows.
@@ -212,14 +275,36 @@
         String shown = host.run("tick 20");
         assertTrue(shown.contains("sees 0 place figure(s)"), shown);
         assertFalse(clientHides(goku));
-        // Spawned entities are discarded so they do not remain in the world the other tests share.
+    }
+
+    /** A hidden master shows again once the scene's own body leaves the world. */
+    @Test
+    void hiddenMastersReturnWhenTheSceneEnds() throws Exception {
+        var dev = host.player();
+        var level = dev.m_284548_();
+        var foe = track(MainEntities.SAGA_GOKU_EARLY.get().m_20615_(level));
+        foe.getPersistentData().m_128359_("dmz_quest_key", "saiyan_saga:1");
+        foe.getPersistentData().m_128359_(StoryController.SCENE_OWNER_TAG, dev.m_20149_());
+        QuestNPCEntity goku = npc(level, "goku");
+        foe.m_6034_(dev.m_20185_() + 5, dev.m_20186_(), dev.m_20189_());
+        level.m_7967_(foe);
+        String hidden = host.run("tick 20");
+        assertTrue(clientHides(goku), hidden);
+        // Mistake: the scene's body is gone, so nothing stands in for goku any more.
         foe.m_146870_();
-        goku.m_146870_();
-        roshi.m_146870_();
+        String shown = host.run("tick 20");
+        assertTrue(shown.contains("sees 0 place figure(s)"), shown);
+        assertFalse(clientHides(goku), "goku stays hidden after the scene's body left");
+    }
+
+    /** Records an entity the test places itself, so tidy discards it after the test. */
+    private static <T extends Entity> T track(T e) {
+        PLACED.add(e);
+        return e;
     }
 
     private static QuestNPCEntity npc(net.minecraft.server.level.ServerLevel level, String id) {
-        QuestNPCEntity e = MainEntities.QUEST_NPC.get().m_20615_(level);
+        QuestNPCEntity e = track(MainEntities.QUEST_NPC.get().m_20615_(level));
         e.setNpcId(id);
         // Every NPC is placed 8 blocks along x from the player.
         e.m_6034_(host.player().m_20185_() + 8, host.player().m_20186_(), host.player().m_20189_());
@@ -256,8 +341,6 @@
         // Mistake: a slap is never held on the server.
         MomentNet.hold(yamcha, MomentPose.Posture.SLAP, true);
         assertEquals(MomentPose.Posture.BOW, MomentNet.held(yamcha.m_20148_()));
-        krillin.m_146870_();
-        yamcha.m_146870_();
     }
 
     private static Map<?, ?> poses() throws Exception {
